The ordering tests check only one path through each class. The widget test presses Up once on a row in the middle and checks one expected order. It never moves a row to the top, never presses Up on the first row, and never covers checked items given in an order that differs from the list. A widget built with nothing checked is not tested either.

The provider test checks that the end items cannot move, but never that a middle item can. It also never checks that the ends are still right after the list has been reordered.

The tests should cover these cases so that mistakes in ordering or at the list ends are caught.

The first test builds the widget with "a" and "c" checked out of "a", "b", "c". It checks the starting order a, c, b. Then it selects "b", presses Up once, drains the event queue, and checks a, b, c with the checked set still a, c. That covers one step of one row through the middle of the list. The Up button exists to move a row towards the top. The places where that is most likely to go wrong are the last step to the first position and a press when the row is already first, and neither is covered.

I want the test to keep pressing Up on "b". After the second press the order should be b, a, c, because "b" passes "a". A third press must leave b, a, c unchanged, because "b" is already at the top. The `press` helper calls `notifyListeners` directly, and that fires the listeners even if the widget has disabled the button. So the third press really checks that the handler keeps a top row where it is, not just that the button looks disabled.

The checked set should still be a, c after all three presses, since "b" was never checked. Before each press I select "b" again rather than relying on the viewer to keep the selection after a refresh, which is a separate question. Pressing and then draining the queue now happens three times. I move that pair into a small `pressUp` helper next to `press`, so the drain loop and the button label sit in one place.

A comment in the first test says checked items "lead in their given order", but the only case tested gives them as a, c, which is also their order in the full list. If the widget sorted checked items by their place in the full list, the present test would still pass. I add a test that checks "c" before "a" against the list a, b, c. The given order yields c, a, b, while an order taken from the full list would yield a, c, b, so the two readings now give different answers. The checked set is then c, a. In this case the given order and the order on screen agree, so the assertion does not depend on which one `getCheckedItems` follows.

A second new test covers a widget with nothing checked. Every item should keep its given place, a, b, c, and the checked set should be empty. For the empty checked list I use `Arrays.<String>asList()` so its type matches the non-empty lists passed elsewhere. Each new test opens and disposes its own shell, as the existing one does.

In the provider test, `canMoveUp(list("a"))` and `canMoveDown(list("d"))` are only ever checked to be false. A provider that always answered false would pass. I add the positive counterparts on the same starting list a, b, c, d: "b" can move up and "c" can move down. These two assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

The end checks also only run against the original order, so a provider that compared against stale positions would not be caught. After the last existing step the list is d, c, b, a. I then call `moveToEnd(list("d", "c"))`. "d" and "c" are given in the same order they already hold in the list, so the expected b, a, d, c does not depend on whether the provider keeps the given order or the list order. With that order, "b" is now first and "c" is now last. I assert that "b" cannot move up and "c" cannot move down. Both items sat in the middle before this step, so any provider that remembers old positions fails here.

I keep every new assertion to methods the file already calls: `canMoveUp`, `canMoveDown`, `moveToEnd`, `getElements`, `getAllItems`, `getCheckedItems` and `getViewer`. For the widget I keep using only the Up label from `CommonMessages`. I do not rely on any other button text, because the file does not refer to one. All existing assertions stay exactly as they are. The first test gains checks after its current ones, without losing any.

The class header says the widget must move the selected row when Up is pressed. With these tests it also claims that checked items follow the order they were given in and that a row never moves past the top. I extend that sentence so the comment matches what the tests now pin down. The remark about `press` finding buttons by label stays, since the new helper is built on it.

To sum up, under the current lines the widget is checked at a, c, b and then a, b, c, and the provider never sees a true answer from its two queries. Under the new lines the widget is also checked at b, a, c twice, once after the move to the top and once after the no-op press. The given checked order c, a produces c, a, b, and an empty checked list produces a, b, c. The provider answers true for "b" up and "c" down at the start, and false for the same two items once b, a, d, c has made them the ends.

@@ -1,7 +1,8 @@
 /*
- * Checks item ordering in two places. `CheckedItemSelectionWidget` must list checked items first
- * and move the selected row when its Up button is pressed. `OrderedListContentProvider` must
- * reorder items while keeping them inside the list's ends. `press` finds a button by its label
+ * Checks item ordering in two places. `CheckedItemSelectionWidget` must list checked items first,
+ * in the order they were given, and move the selected row when its Up button is pressed without
+ * moving it past the top of the list. `OrderedListContentProvider` must reorder items while
+ * keeping them inside the list's ends. `press` finds a button by its label
  * anywhere in the control tree and fires its selection listeners, so the test needs no references
  * to the widget's buttons.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,13 +41,44 @@
 		assertEquals(Arrays.asList("a", "c", "b"), widget.getAllItems());
 
 		CheckedItemSelectionWidget.getViewer(widget).setSelection(new StructuredSelection("b"));
-		press(shell, CommonMessages.ItemSelectionWidgetBuilder_buttonUp);
-		// Drains the event queue so anything the press queued is handled before the checks.
-		while (shell.getDisplay().readAndDispatch()) {
-		}
+		pressUp(shell);
 		// "b" moves up past "c", and moving it leaves the checked set unchanged.
 		assertEquals(Arrays.asList("a", "b", "c"), widget.getAllItems());
 		assertEquals(Arrays.asList("a", "c"), widget.getCheckedItems());
+
+		// A second press moves "b" past "a" to the top: b, a, c.
+		CheckedItemSelectionWidget.getViewer(widget).setSelection(new StructuredSelection("b"));
+		pressUp(shell);
+		assertEquals(Arrays.asList("b", "a", "c"), widget.getAllItems());
+
+		// "b" is already first, so a further press leaves the order as it is.
+		CheckedItemSelectionWidget.getViewer(widget).setSelection(new StructuredSelection("b"));
+		pressUp(shell);
+		assertEquals(Arrays.asList("b", "a", "c"), widget.getAllItems());
+		assertEquals(Arrays.asList("a", "c"), widget.getCheckedItems());
+		shell.dispose();
+	}
+
+	@Test
+	void checkedItemsLeadInTheOrderTheyAreGiven() {
+		Shell shell = new Shell(Display.getDefault());
+		// "c" is given before "a", so it leads even though "a" comes first in the list: c, a, b.
+		CheckedItemSelectionWidget widget = new CheckedItemSelectionWidget(Arrays.asList("c", "a"),
+				Arrays.asList("a", "b", "c"));
+		widget.createControl(shell);
+		assertEquals(Arrays.asList("c", "a", "b"), widget.getAllItems());
+		assertEquals(Arrays.asList("c", "a"), widget.getCheckedItems());
+		shell.dispose();
+	}
+
+	@Test
+	void withNothingCheckedItemsKeepTheirGivenOrder() {
+		Shell shell = new Shell(Display.getDefault());
+		CheckedItemSelectionWidget widget = new CheckedItemSelectionWidget(Arrays.<String>asList(),
+				Arrays.asList("a", "b", "c"));
+		widget.createControl(shell);
+		assertEquals(Arrays.asList("a", "b", "c"), widget.getAllItems());
+		assertTrue(widget.getCheckedItems().isEmpty());
 		shell.dispose();
 	}
 
@@ -54,6 +87,9 @@
 		OrderedListContentProvider provider = new OrderedListContentProvider(Arrays.asList("a", "b", "c", "d"));
 		assertFalse(provider.canMoveUp(list("a")));
 		assertFalse(provider.canMoveDown(list("d")));
+		// Items away from an end may move towards it.
+		assertTrue(provider.canMoveUp(list("b")));
+		assertTrue(provider.canMoveDown(list("c")));
 		// Both items move one place down past "c": a, b, c, d becomes c, a, b, d.
 		provider.moveDown(list("a", "b"));
 		assertEquals(Arrays.asList("c", "a", "b", "d"), Arrays.asList(provider.getElements(null)));
@@ -66,6 +102,12 @@
 		// "a" is placed after "b": d, c, b, a.
 		provider.insertAfter(list("a"), "b");
 		assertEquals(Arrays.asList("d", "c", "b", "a"), Arrays.asList(provider.getElements(null)));
+		// "d" and "c" go last, in that order: b, a, d, c.
+		provider.moveToEnd(list("d", "c"));
+		assertEquals(Arrays.asList("b", "a", "d", "c"), Arrays.asList(provider.getElements(null)));
+		// The ends follow the new order: "b" is now first and "c" is now last.
+		assertFalse(provider.canMoveUp(list("b")));
+		assertFalse(provider.canMoveDown(list("c")));
 	}
 
 	/**
@@ -73,6 +115,16 @@
 	 */
 	private static List<Object> list(Object... items) {
 		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	/**
+	 * Presses the Up button under `shell`, then drains the event queue so anything the press queued
+	 * is handled before the checks.
+	 */
+	private static void pressUp(Shell shell) {
+		press(shell, CommonMessages.ItemSelectionWidgetBuilder_buttonUp);
+		while (shell.getDisplay().readAndDispatch()) {
+		}
 	}
 
 	/**
